The size listener for the eraser popup packs everything into one deeply nested method. It handles the "clear all" choice, a normal size choice and the silent ignore of other negative sizes, all keyed on a bare -1. Its comments sit in the wrong branches: the note about negative sizes is inside the non-negative branch. The class doc also talks about the pen rather than the eraser. I want this rewritten so each outcome is its own clearly named step and the clear-all value has a name. Behaviour must stay exactly as it is today for every size the popup can report.

Today onSizeChanged does all its work inside one conditional that checks `eraserController.doodleView` and `eraserController.mView` for null. Inside that sit two more levels. `penSize == -1` leads to the clear-all path, which itself splits on whether `drawingState.getShapes()` is empty. `penSize >= 0` leads to the size path, which sets the pen width, updates both erase types and maybe the icon. Anything else falls through and does nothing.

The logic is not wrong, but it is hard to read. The -1 is a bare literal whose meaning is explained only by a nearby comment. The comment "Negative sizes other than -1 change nothing" sits inside the `penSize >= 0` branch, where it describes something that branch never sees. The dialog path ends in an early `return` that has nothing after it to skip. The class Javadoc says the listener reacts when the "pen size" changes, although it belongs to the eraser popup. Each later change to this listener has to untangle all of that first.

My plan is to invert the null check into an early return. onSizeChanged then only dispatches: one call for the clear-all value, one call for a non-negative size, and an explicit comment for the rest. The clear-all value becomes a private static final float named after what it means. The two outcomes move into private helpers, one that asks to clear everything and one that applies a chosen size. Their Javadoc carries the explanations that were scattered through the branches. The class comment is corrected to speak of the eraser size and the clear-all choice.

I considered keeping one method and just moving comments around. The three-level nesting is the real obstacle, though, and the two paths share nothing except the null guard. Splitting them costs nothing. A switch or enum over the size is not an option, because the popup reports a float and only one value is special. I also keep the exact comparisons `== CLEAR_ALL_SIZE` and `>= 0` rather than tightening them. `EraserController` registers this listener with the popup through `addListener(new EraseSizeListener(this))`, and the popup only sends sizes through onSizeChanged. The constructor and the interface method keep their signatures, so that registration is untouched.

The numeric edge cases need care. Declaring the constant as a float initialised with -1 gives -1.0f. The old comparison `penSize == -1` widened the int literal to the same -1.0f, so the clear-all test matches the same inputs. A NaN size fails both `== CLEAR_ALL_SIZE` and `>= 0` under both versions and does nothing. A size of -0.0f satisfies `>= 0` in both. The early-return guard `null == doodleView || null == mView` is the exact negation of the old `null != doodleView && null != mView`. The `return` removed from the dialog path had no statements after it in the method, so dropping it changes nothing.

Here is how a few inputs behave, with both views present. With `penSize` -1 and no shapes, the old code reaches the else branch and calls `erasePopup.setEraseType(currentEraseType)`. The new code calls the clear-all helper, which takes its else branch and makes the same call. With -1 and some shapes, both versions show the confirmation dialog through `ExitDialogManager` with `clearListener` and the `clear_all_alert` string, and nothing else. With `penSize` 4.0, both call `DoodleView.setPenWidth(4.0f)`, set `currentEraseType` to `ErasePopupWindow.findTypeByValue(4.0f)` and copy it into `lastEraseType`. Both then call `updateIcon(true)` only when the input mode is `DoodleView.InputMode.ERASE`. With -2, both do nothing.

The order of side effects in the size path stays the same: width first, then the current type, then the last type, then the icon. Any listener reacting to the width probably still sees the old erase type, as before. The helpers read the same `eraserController` fields the method read before, so nothing in `EraserController` has to change. I don't rename or widen any member that other classes might use.

A test should pin down each of these inputs. A -1 with an empty shape list must reset the popup type and show no dialog. A -1 with shapes must show the dialog and leave the pen width and both erase types untouched. A non-negative size must set the width and both types, and update the icon only in ERASE mode. Another negative value, and NaN, must leave everything alone. It should also check that nothing happens at all when either the doodle view or the tool view is null.

This is a readability rewrite with no new behaviour. The main risk is an accidental change in the comparisons or in the order of side effects, and those are the points the test and the review should watch.

@@ -6,7 +6,8 @@
 import com.teltario.instantpage.R;
 
 /**
- * SizeListener to handle event when pen size is changed.
+ * SizeListener to handle event when the eraser size is changed, including
+ * the clear-all choice of the erase popup.
  */
 final class EraseSizeListener implements SizeListener {
 
@@ -14,6 +15,11 @@
      * the EraserController.
      */
     private final EraserController eraserController;
+
+    /**
+     * the size reported by the popup when the user asks to clear everything.
+     */
+    private static final float CLEAR_ALL_SIZE = -1;
 
     /**
      * the constructor.
@@ -31,45 +37,52 @@
     public void onSizeChanged(final float penSize) {
 
         // Nothing happens unless both the doodle view and the tool view exist.
-        if (null != eraserController.doodleView && null != eraserController.mView) {
+        if (null == eraserController.doodleView || null == eraserController.mView) {
+            return;
+        }
 
-            // -1 means clear all: ask for confirmation when there is
-            // something to clear
-            if (penSize == -1) {
-                // Clear all is confirmed only when shapes exist; EraserActionListener does the
-                // clearing once the dialog is confirmed.
-                if (!eraserController.drawingState.getShapes().isEmpty()) {
-                    ExitDialogManager.getInstance(eraserController.mContext).show(
-                            eraserController.clearListener,
-                            eraserController.mContext.getResources()
-                                    .getString(R.string.clear_all_alert));
+        if (penSize == CLEAR_ALL_SIZE) {
+            requestClearAll();
+        }
+        else if (penSize >= 0) {
+            applyEraseSize(penSize);
+        }
+        // Negative sizes other than CLEAR_ALL_SIZE change nothing.
+    }
 
-                    return;
-                }
-                else {
-                    // With nothing to clear, the popup is set back to the current type.
-                    eraserController.erasePopup.setEraseType(eraserController.currentEraseType);
-                }
-            }
-            else if (penSize >= 0) {
+    /**
+     * Asks for confirmation before clearing everything. The dialog is shown
+     * only when shapes exist; EraserActionListener does the clearing once the
+     * dialog is confirmed. With nothing to clear, the popup is set back to the
+     * current erase type.
+     */
+    private void requestClearAll() {
+        if (!eraserController.drawingState.getShapes().isEmpty()) {
+            ExitDialogManager.getInstance(eraserController.mContext).show(
+                    eraserController.clearListener,
+                    eraserController.mContext.getResources()
+                            .getString(R.string.clear_all_alert));
+        }
+        else {
+            eraserController.erasePopup.setEraseType(eraserController.currentEraseType);
+        }
+    }
 
-                // apply the pen width and take the eraser type
-                // matching the selected size
-                DoodleView.setPenWidth(penSize);
-                // The type follows the chosen size, and the last type tracks it so a later CLEAR
-                // can fall back to it. Negative sizes other than -1 change nothing.
-                eraserController.currentEraseType = ErasePopupWindow.findTypeByValue(penSize);
+    /**
+     * Applies the chosen eraser width and takes the erase type matching it.
+     * @param penSize the chosen width, zero or more.
+     */
+    private void applyEraseSize(final float penSize) {
+        DoodleView.setPenWidth(penSize);
 
-                // storing and changing the value of lastErase type
-                // to the selected index type
-                eraserController.lastEraseType = eraserController.currentEraseType;
+        // The type follows the chosen size, and the last type tracks it so a
+        // later CLEAR can fall back to it.
+        eraserController.currentEraseType = ErasePopupWindow.findTypeByValue(penSize);
+        eraserController.lastEraseType = eraserController.currentEraseType;
 
-                // if tool is selected then
-                // also change the icon..
-                if (eraserController.doodleView.getInputMode() == DoodleView.InputMode.ERASE) {
-                    eraserController.updateIcon(true);
-                }
-            }
+        // if the eraser is the active tool, its icon changes too
+        if (eraserController.doodleView.getInputMode() == DoodleView.InputMode.ERASE) {
+            eraserController.updateIcon(true);
         }
     }
 }
